Adding a user to the blacklist from the profile screen gives up after a single try. A brief network hiccup turns straight into a failure: the user sees the error handler's message and has to start the action again by hand. A plain connection failure is usually transient, so a few more tries would often succeed. A refusal from the server will not change on retry, so it should still fail at once. Cancelling the task should stop further tries, and a later successful try should count as a plain success with no leftover error.

Today checkFollowState makes exactly one call to BusinessFacade.addToBlacklist with the owner's account info and the shown user's uid. Each of the three catch blocks stores the exception in error and returns Boolean.valueOf(false). There is no second chance. onResult then sees false with a non-null error and hands it to owner.handleError. On a flaky connection the blacklist action therefore fails on the first dropped request, even though the same request a second later would probably go through.

The three kinds of failure are not alike. NetworkException2 and NetworkException describe the transport: the request did not reach the server, or no answer came back. Repeating such a request is cheap and often succeeds. ServerException means the server answered and refused. Sending the same uid again will most likely get the same refusal, so retrying it would only make the user wait longer for the same message. So I retry only on the two network exceptions and keep the immediate return for ServerException.

I restructure the background step into a loop. The facade call itself moves into a small private method, requestBlacklist, that declares the three exceptions. The loop can then call it on every attempt without repeating the long argument list. The catch order stays as it is now, NetworkException2 before NetworkException. I do not know how these two types relate, and keeping the order avoids an unreachable-catch error if one extends the other. After a network failure the loop stops when the attempt count reaches MAX_ATTEMPTS, when the task is cancelled, or when the wait before the next try is cut short. Otherwise it goes round again.

An alternative the code suggests is to leave checkFollowState alone and have UserInfoActivity2 start a new FollowStateTask from its error path. That would spread the retry policy over two classes. Each attempt would also show a fresh error message from handleError before the next try starts. It would lose the point of retrying quietly. Keeping the loop inside doInBackground means the owner only ever sees one final outcome, which is what onResult is built around.

The wait between attempts grows with the attempt number: RETRY_DELAY_MS times the attempt, with RETRY_DELAY_MS at 1000. There are at most three attempts in all, so the waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no wait, because the attempt check comes first and the loop returns. The worst case therefore adds about three seconds on top of the three requests, which is acceptable for a background task. Thread.sleep runs on the worker thread, never on the UI thread.

Cancellation needs care. onCancelled already covers the case where the task is cancelled, and after that onPostExecute and onResult do not run. So the loop only has to stop working promptly. I check isCancelled before waiting and again after the sleep. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the thread's interrupt flag and report that the wait was cut short, so the loop returns false and makes no further request. Swallowing the interrupt silently would be wrong, because the executor thread may rely on it.

The user should see that something is still happening during the pauses. onPreExecute already calls owner.showRetryPrompt. After each completed wait I publishProgress with the attempt number and override onProgressUpdate to call showRetryPrompt again on the UI thread. Because the task extends the raw AsyncTask, the override takes Object aobj[], matching the style of doInBackground. It still has to be checked in UserInfoActivity2 that showing the prompt twice replaces the earlier one rather than stacking. Since cancelToast is called in both onResult and onCancelled, it is probably a single toast that is simply shown again.

error also needs attention. It is a field, so after a failed first attempt it holds that exception. If the second attempt succeeds, I set error back to null before returning. onResult only reads error when the result is not true, so a stale value would do no harm there today. Clearing it keeps the field honest about the outcome. When all attempts fail, error holds the exception from the last attempt, and that is what handleError receives. I note this in the onResult comment. The header comment also has to change, since it now claims the background step turns any caught exception straight into a false result.

Two examples show the difference. First, the first call throws NetworkException and the second returns true. Today the result is false, error holds the NetworkException, and handleError shows the failure. With the loop, the task waits 1000 ms, shows the retry prompt again, and gets true. error is null, the hidden flag is set on owner.user, and applyUserState runs. Second, the first call throws ServerException. Both before and after, the result is false at once, with no wait and no extra request, and handleError receives that ServerException. A call that returns false without throwing also ends the loop on the first attempt, so the add_attention_failed toast path stays as it is.

Nothing a caller relies on changes. The constructor is the same, checkFollowState keeps its signature and still returns a Boolean, and UserInfoActivity2 still starts the task with execute(new Void[0]). The owner field and error keep their names and types. The new constants are package-private statics in the style of the existing fields, so a test can read them.

A test should pin down several cases with a facade that fails a chosen number of times. Network failures twice and then true must give true with error null. Network failures on every attempt must give false after exactly MAX_ATTEMPTS calls, with error holding the last exception. A ServerException must give false after exactly one call. Cancelling during the first wait must stop the loop without a second call.

@@ -1,10 +1,12 @@
 /*
  * Calls the facade's addToBlacklist with the shown user's uid in doInBackground. On a true reply
  * it sets the user's hidden flag and re-applies the user to the owning UserInfoActivity2.
- * onPreExecute shows the owner's retry prompt first. The background step turns a caught network or
- * server exception into a false result and keeps the exception in error. onResult passes that
- * exception to the owner's error handler, falling back to the add_attention_failed toast when
- * nothing was thrown.
+ * onPreExecute shows the owner's retry prompt first, and it is shown again before each further
+ * attempt. A caught network exception is retried up to MAX_ATTEMPTS times in all, with a pause
+ * that grows with each attempt and that cancellation cuts short; a server exception ends the
+ * work at once. The exception that ended the work turns into a false result and stays in error,
+ * while a successful later attempt clears it. onResult passes that exception to the owner's error
+ * handler, falling back to the add_attention_failed toast when nothing was thrown.
  */
 package com.sina.hongweibo;
 
@@ -42,30 +44,59 @@
     protected Boolean checkFollowState(Void avoid[])
     {
         Boolean boolean1 = Boolean.valueOf(false);
-        Boolean boolean2;
+        int attempt = 0;
+        while(true)
+        {
+            attempt++;
+            try
+            {
+                Boolean boolean2 = requestBlacklist();
+                // A success after earlier network failures leaves no stale error behind.
+                error = null;
+                return boolean2;
+            }
+            catch(NetworkException2 networkexception2)
+            {
+                error = networkexception2;
+            }
+            catch(NetworkException networkexception)
+            {
+                error = networkexception;
+            }
+            catch(ServerException serverexception)
+            {
+                // The server answered and refused; asking again would not change that.
+                error = serverexception;
+                return boolean1;
+            }
+            if(attempt >= MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt))
+                return boolean1;
+        }
+    }
+
+    private Boolean requestBlacklist()
+        throws NetworkException2, NetworkException, ServerException
+    {
+        return BusinessFacade.getInstance(owner.getApplication()).addToBlacklist(owner.getApplication(), owner.accountInfo, owner.user.uid);
+    }
+
+    private boolean waitBeforeRetry(int attempt)
+    {
         try
         {
-            boolean2 = BusinessFacade.getInstance(owner.getApplication()).addToBlacklist(owner.getApplication(), owner.accountInfo, owner.user.uid);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
         }
-        catch(NetworkException2 networkexception2)
+        catch(InterruptedException interruptedexception)
         {
-            error = networkexception2;
-            boolean2 = boolean1;
-            return boolean2;
+            Thread.currentThread().interrupt();
+            return false;
         }
-        catch(NetworkException networkexception)
-        {
-            error = networkexception;
-            boolean2 = boolean1;
-            return boolean2;
-        }
-        catch(ServerException serverexception)
-        {
-            error = serverexception;
-            boolean2 = boolean1;
-            return boolean2;
-        }
-        return boolean2;
+        if(isCancelled())
+            return false;
+        publishProgress(new Object[] {
+            Integer.valueOf(attempt + 1)
+        });
+        return true;
     }
 
     @Override
@@ -79,7 +110,7 @@
     {
         owner.cancelToast();
         // A null reply counts as failure just like false, and a caught exception takes precedence
-        // over the generic toast.
+        // over the generic toast. After repeated network failures error holds the last one.
         if(boolean1 != null && boolean1.booleanValue())
         {
             StatusMapper.setHiddenFlag(owner.user);
@@ -97,6 +128,16 @@
         owner.showRetryPrompt();
     }
 
+    @Override
+    protected void onProgressUpdate(Object aobj[])
+    {
+        // Runs on the UI thread before each further attempt.
+        owner.showRetryPrompt();
+    }
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000L;
+
     Throwable error;
     final UserInfoActivity2 owner;
 }
